The analyzer only exposes one level per FFT bin, and those bins are evenly spaced in frequency. For a voice recording most of a bar display is then spent on frequencies with little speech in them, and callers cannot correct this because they never learn the sampling rate. Let callers ask for any number of levels spread logarithmically over a frequency range, 80 Hz to 8 kHz unless they choose another. Low bars should not repeat each other in blocks. Without an attached session the levels are zero, and an invalid range is rejected. The existing per-bin output stays as it is.

Today the only spectrum a caller can read is what getLatest returns, which is the internal smoothed array. attach sizes that array to size / 2, so there is one level per FFT bin and every bin covers the same number of hertz. With a capture size of 1024 and audio at 44100 Hz, that is 512 levels, each about 43.07 Hz apart.

That spacing suits analysis but not a voice display. Most speech energy lies below about 8 kHz, and in this example 8 kHz falls at bin position 185.8. Bins 186 to 511, which is 326 of the 512, therefore describe frequencies above the useful range. If the bins are drawn evenly, the part that moves is squeezed into the left third, and pitch differences at the low end are squeezed hardest.

A caller cannot repair this properly on its own. Mapping a bin to hertz needs the sampling rate as well as the capture size, and the rate is never kept: attach configures the Visualizer and sizes the buffers without reading it. Bin 10 means about 431 Hz at 44100 Hz but about 469 Hz at 48000 Hz, so a hard-coded table of bin indices would drift between devices. The analyzer holds the Visualizer, so the conversion belongs here.

I therefore store the rate in attach as sampleRateHz, next to the buffer allocation. Visualizer reports samplingRate in millihertz, so it has to be divided by 1000; forgetting that would push every band down onto bin 1. release sets the field back to 0 together with captureSize, so a rate from an earlier session cannot survive a detach or a failed attach.

The new method is getBands, which takes a band count and an optional range. Band edges grow by a constant ratio from minHz to maxHz, so each band covers the same musical interval. The defaults are 80 Hz and 8000 Hz, which span the fundamental of a low voice up to the sibilants. They are parameters because a caller showing music would reasonably want a wider range.

The simple approach is to round each edge to a bin and take the largest level in between, but it breaks down at the low end. With 32 bands over the default range, each edge is about 1.155 times the previous one, so the first band runs from 80 Hz to about 92.4 Hz. That is roughly 12 Hz, far narrower than a 43 Hz bin. Several neighbouring bands would land on the same bin and show identical heights, which looks like a staircase.

Instead I treat the levels as a curve with straight lines between bins, and I take the maximum of that curve over each band. The maximum of such a curve lies either at one of the two band edges or on a whole bin between them, so bandLevel only has to check those points. The same rule covers narrow bands, where interpolation does the work, and wide bands, where the whole bins dominate. I prefer the maximum to an average because a single strong harmonic in a wide high band would otherwise be flattened by its quiet neighbours.

Take levels 0.4, 0.6 and 0.5 in bins 1, 2 and 3, at 44100 Hz with a capture size of 1024. getLatest gives exactly those three values at indices 1 to 3, and it keeps doing so. getBands(32) places the first band between positions 1.86 and 2.15, which contains bin 2, so its level is 0.6. The second band lies between 2.15 and 2.48 and contains no whole bin; its higher edge gives about 0.59. Rounding to the nearest bin would give 0.6 for both. At the other end, the last band spans positions 160.9 to 185.8 and takes the largest level among bins 161 to 185 and its two edges.

The ends of the spectrum need care. Bin 0 of an FFT is the DC component and not a tone, so levelAt never reads below bin 1, and the loop in bandLevel starts at bin 1 at the earliest. A caller may also ask for a maxHz above half the sampling rate. Bands that start past the last level return 0, and the remaining bands keep their frequencies. Stretching the available bins over the requested range would make the same bar mean different frequencies on different devices.

Before attach, after release and after a failed attach, smoothed is empty. In those states getBands returns bandCount zeros, which a display can draw as a flat line without a special case. A range with minHz at or below zero, or with maxHz not above minHz, has no logarithmic division, so it is rejected with an IllegalArgumentException. I check this before looking at the session, so that a wrong range fails at once and not only while something is playing.

Existing use is unaffected. MirrorVoicePlayer constructs the analyzer without arguments and copies the array from getLatest, and both of those continue to work with the same values. It goes on showing linear bins until it switches to getBands. The new method returns a fresh array on every call, so its result needs no defensive copy; the header comment should state this difference, because getLatest hands out the internal array. The rate is read once per attach, so if the system changes the output rate during a session, the frequencies are slightly off until the next attach. I accept that for a visual effect.

Tests should pin down the band calculation: a peak in a single bin appears in the band containing its frequency, narrow neighbouring bands differ when the surrounding bins differ, and bands beyond half the sampling rate are 0. They should also check that an unattached analyzer returns zeros of the requested length and that an inverted range throws. Since the levels come from a Visualizer, the frequency cases probably need a device test with a generated tone, while the unattached and invalid-range cases need no audio session at all.

@@ -4,7 +4,9 @@
  * Visualizer, picks the largest capture size, and sizes the byte buffer and the level array to
  * match. Each sample call then pulls one frame into that buffer, and computeFrame updates the
  * level array in place. getLatest returns that same array, so a reference taken before a later
- * attach or release keeps pointing to the old array.
+ * attach or release keeps pointing to the old array. getBands regroups the same levels into
+ * bands spaced logarithmically in frequency, using the sampling rate read by attach, and returns
+ * a new array on every call.
  */
 package com.torsabex.emonote.feature.mirror
 
@@ -34,10 +36,19 @@
 
         /** 相邻两帧的指数平滑因子。 */
         private const val WEB_SMOOTHING = 0.8
+
+        /** 默认频段下限 Hz（低音人声的基频附近）。 */
+        private const val VOICE_MIN_HZ = 80f
+
+        /** 默认频段上限 Hz（覆盖齿音，再往上人声能量很少）。 */
+        private const val VOICE_MAX_HZ = 8000f
     }
 
     private var visualizer: Visualizer? = null
     private var captureSize: Int = 0
+
+    /** 采样率 Hz，attach 时读取；未绑定时为 0。 */
+    private var sampleRateHz: Float = 0f
     private var fftBytes: ByteArray = ByteArray(0)
     private var smoothed: FloatArray = FloatArray(0)
     private var lastSampleTimeNs: Long = 0L
@@ -69,6 +80,8 @@
             // getFft fills this buffer, so its length must equal the capture size set above.
             fftBytes = ByteArray(size)
             smoothed = FloatArray(size / 2)
+            // Visualizer reports the sampling rate in millihertz.
+            sampleRateHz = v.samplingRate / 1000f
             // Zero makes the first frame use the default dt of 0.05 s.
             lastSampleTimeNs = 0L
             visualizer = v
@@ -155,10 +168,66 @@
         }
         visualizer = null
         captureSize = 0
+        sampleRateHz = 0f
         fftBytes = ByteArray(0)
         smoothed = FloatArray(0)
     }
 
     /** 当前归一化频谱数组（直接返回内部数组）。 */
     fun getLatest(): FloatArray = smoothed
+
+    /**
+     * 把当前频谱按对数频率划分成 [bandCount] 个频段，返回每个频段的电平（每次返回新数组）。
+     *
+     * - 频段均匀分布在 [minHz] ~ [maxHz] 的对数轴上，默认覆盖人声范围；
+     * - 未绑定 Visualizer 时全部为 0，超出奈奎斯特频率的频段也为 0；
+     * - 范围无效（[minHz] <= 0 或 [maxHz] <= [minHz]）时抛出 IllegalArgumentException。
+     */
+    fun getBands(
+        bandCount: Int,
+        minHz: Float = VOICE_MIN_HZ,
+        maxHz: Float = VOICE_MAX_HZ
+    ): FloatArray {
+        require(minHz > 0f && maxHz > minHz) { "频段范围无效: $minHz ~ $maxHz Hz" }
+        val bands = FloatArray(bandCount)
+        if (smoothed.isEmpty() || sampleRateHz <= 0f) return bands
+
+        // Bin i is centred on i * sampleRateHz / captureSize, so this factor turns Hz into a
+        // fractional bin position.
+        val binsPerHz = captureSize / sampleRateHz
+        val ratio = maxHz / minHz
+        var from = minHz * binsPerHz
+        for (band in bands.indices) {
+            val to = minHz * ratio.pow((band + 1f) / bandCount) * binsPerHz
+            bands[band] = bandLevel(from, to)
+            from = to
+        }
+        return bands
+    }
+
+    /**
+     * 取 [from] ~ [to]（bin 坐标，可为小数）之间线性插值频谱的最大值。
+     */
+    private fun bandLevel(from: Float, to: Float): Float {
+        if (from >= smoothed.size) return 0f
+        // The maximum of a piecewise linear curve lies at an edge or on a whole bin in between.
+        // Low bands are often narrower than one bin and then depend on the edges alone.
+        var level = max(levelAt(from), levelAt(to))
+        val lastBin = minOf(to.toInt(), smoothed.lastIndex)
+        for (i in (from.toInt() + 1)..lastBin) {
+            level = max(level, smoothed[i])
+        }
+        return level
+    }
+
+    /** 在相邻两个 bin 之间线性插值；超出频谱范围返回 0。 */
+    private fun levelAt(position: Float): Float {
+        // Bin 0 is the DC component, not a tone, so it never contributes to a band.
+        val clamped = position.coerceAtLeast(1f)
+        val lower = clamped.toInt()
+        if (lower >= smoothed.size) return 0f
+        val low = smoothed[lower]
+        val high = smoothed[minOf(lower + 1, smoothed.lastIndex)]
+        return low + (high - low) * (clamped - lower)
+    }
 }
